A video card plays whenever its host is resumed, and the host has no way to keep a single card still. On a screen with several cards they all run together, even ones the host would rather leave idle. Let the host hold one card back and release it later, and ask whether it is held. Holding should stop a running video at once and keep a host resume or a newly loaded video from playing. Releasing should start it only while the host is resumed. Cards nobody holds must behave as today.

The card has exactly one source of truth for playback, and that is the host lifecycle. On ON_RESUME it calls start on the player if there is one and it is not already playing; on ON_PAUSE it calls pause if it is playing. Nothing else in the event handling has a say. That suits one card on one screen, but it means the decision is made for all observing cards together, because they all hear the same event.

I know that the room list builds more than one of these cards, each with its own bind call, so several players under a single host is a normal situation and not a contrived one. A host that wants only the card in focus to move has to reach into the public player field and pause it by hand. That does not last: the next ON_RESUME sees a player that is not playing and starts it again.

So the missing piece is a per-card wish that the lifecycle handling respects. I want a boolean on the card, playbackHeld, false by default, with setPlaybackHeld to change it and isPlaybackHeld to read it. The default matters, since existing callers never touch the setting and must get the same start on resume and the same pause on pause.

The flag alone covers the resume case but not the release case. If the host lets a card go while it is in the foreground, no lifecycle event is coming, so the setter itself has to start the video. If the host lets it go in the background, the setter must not start anything. The card therefore has to know which side of ON_RESUME it is on, and today it remembers nothing about that. A second private boolean, hostResumed, set in ON_RESUME and cleared in ON_PAUSE, gives it that.

I considered keeping the LifecycleOwner from onStateChanged and asking its lifecycle for the current state instead. It would avoid a second flag, but the view would then hold a reference to its host for as long as the view lives, and I would have to take care to drop it. Two assignments in the cases that already exist are cheaper and easier to read.

That choice has a limit I should be honest about. A host can remove the card as an observer while it is still resumed, and the share bar does make such a removeObserver call. From then on hostResumed keeps its last value, so releasing a held card after that could start it with nobody left to pause it. A card that is already playing when its observer is removed gets no later ON_PAUSE under the present code either, so this is the same hazard, and the field comment should say that the value is the last event seen.

With two places that may start and three that may pause, I do not want the null and isPlaying checks copied around. I move them into two small private methods. startPlayerIfAllowed returns early unless the host is resumed and the card is not held, then applies the same check as today. pausePlayer is the present ON_PAUSE condition unchanged. The comment about checking isPlaying first moves along with the checks.

Take a card with a loaded, paused player and a host coming back to the foreground. Under the present lines player is not null and isPlaying gives false, so start is called, whatever the host wanted. Under the new lines with playbackHeld true, hostResumed becomes true and startPlayerIfAllowed returns before it looks at the player. With playbackHeld false it goes on to the same check and calls start, just as before.

Now take a card that is playing while the host is resumed. setPlaybackHeld(true) finds isPlaying true and pauses it right there. setPlaybackHeld(false) a moment later finds hostResumed true and the player idle, and starts it. If ON_PAUSE arrives between those two calls, hostResumed is false, the release does nothing visible, and the next ON_RESUME starts the video because the hold is gone.

Loading needs a look too, because a host may well hold a card first and give it a video afterwards. loadVideo does not consult any such wish, and I cannot be sure that giving the player a new path never sets it going. At the end of loadVideo I call pausePlayer when the card is held. If playback begins only later, once the player has prepared the video, that check comes too early; how the player and AdImageCallback behave there still has to be checked on a device.

The hold should belong to the card and not to the player. The class comment says that destroy nulls the player and a later loadVideo builds a fresh one; a hold that vanished at that point would be a surprise. Since playbackHeld is a field of the view and nothing but the setter writes it, it carries over. I update the class comment, because "resume starts playback" is no longer true without a condition.

A call that repeats the current setting returns at once. This is more than tidiness: hosts that bind cards in a loop are likely to pass false to cards that were never held, and such a call should not start a video that the card would leave alone today. In particular, a video loaded after the resume waits for the next ON_RESUME at present, and I leave that as it is for cards that are not held. Releasing a card that really was held does start its video, since that is what the host is asking for.

A test should drive onStateChanged with a fake player in the public field. It should pin that an untouched card starts on resume and pauses on pause; that a held one gets no start on resume; that holding during playback pauses once; that releasing starts when resumed and not after ON_PAUSE; and that a repeated false on a fresh card calls nothing. One more case should hold a card with no player at all and see that neither setting throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a muted, looping video card with a thumbnail. It follows a host lifecycle as a
  * LifecycleEventObserver. loadVideo creates the player when needed, loads the thumbnail and
- * attaches the player to videoContainer. Lifecycle events then drive it: resume starts playback,
- * pause pauses it, and destroy releases the player. Because destroy also nulls the player, a later
- * loadVideo builds a fresh one.
+ * attaches the player to videoContainer. Lifecycle events then drive it: resume starts playback
+ * unless the card is held, pause pauses it, and destroy releases the player. Because destroy also
+ * nulls the player, a later loadVideo builds a fresh one. The hold set through setPlaybackHeld
+ * belongs to the card and not to the player, so it also applies to that fresh one.
  */
 package ui.room;
 
@@ -38,6 +39,12 @@
     public LabelImageView moreIcon;
     public KewlPlayerVideoHolder player;
 
+    // The host's wish to keep this card still. Only setPlaybackHeld changes it.
+    private boolean playbackHeld = false;
+    // Set by ON_RESUME and cleared by ON_PAUSE. It reflects the last event seen, so it goes stale
+    // once the card is no longer an observer.
+    private boolean hostResumed = false;
+
     public VideoCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,7 +66,8 @@
 
     /**
      * If thumb or target is empty, or a view is missing, the cover image is shown and the player
-     * is left untouched. The cover is not hidden again on the success path.
+     * is left untouched. The cover is not hidden again on the success path. A held card loads the
+     * new video as well, but is paused again if loading leaves it playing.
      */
     public void loadVideo(String thumb, String target) {
         if (TextUtils.isEmpty(thumb) || TextUtils.isEmpty(target) || videoContainer == null || imageLoader == null) {
@@ -87,23 +95,23 @@
         // Both callbacks are given this view; ON_DESTROY detaches them again.
         player.setLoadingCallback(new StatsManager(this));
         player.setCallback(new AdImageCallback(this, imageLoader));
+
+        // A new path must not set a held card going.
+        if (playbackHeld) {
+            pausePlayer();
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
             case ON_RESUME:
-
-                // Checking isPlaying first means start and pause run only when they change the
-                // state.
-                if (player != null && !player.isPlaying()) {
-                    player.start();
-                }
+                hostResumed = true;
+                startPlayerIfAllowed();
                 break;
             case ON_PAUSE:
-                if (player != null && player.isPlaying()) {
-                    player.pause();
-                }
+                hostResumed = false;
+                pausePlayer();
                 break;
             case ON_DESTROY:
                 // The callbacks are cleared before release. Setting player to null makes the next
@@ -122,6 +130,49 @@
     }
 
     /**
+     * Holds this one card back while its host stays resumed, or releases it again. Holding pauses
+     * a running video at once and keeps ON_RESUME from starting it. Releasing starts the loaded
+     * video only if the host is resumed; otherwise the next ON_RESUME does. Cards are not held by
+     * default, and a call that repeats the current setting does nothing.
+     */
+    public void setPlaybackHeld(boolean held) {
+        if (playbackHeld == held) {
+            return;
+        }
+        playbackHeld = held;
+        if (held) {
+            pausePlayer();
+        } else {
+            startPlayerIfAllowed();
+        }
+    }
+
+    /**
+     * Tells whether the card is held, not whether it is playing: a card that is not held is still
+     * idle while its host is paused.
+     */
+    public boolean isPlaybackHeld() {
+        return playbackHeld;
+    }
+
+    // Checking isPlaying first, here and in pausePlayer, means start and pause run only when they
+    // change the state.
+    private void startPlayerIfAllowed() {
+        if (!hostResumed || playbackHeld) {
+            return;
+        }
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    private void pausePlayer() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
      * Negative ids are ignored; zero is passed through to the icon.
      */
     public void setMoreFrame(int drawable) {
